Deleting a pet from a category's pet list is only tested when the server refuses the delete. Nothing checks that a delete the server accepts removes just that pet and keeps the "Add new pet" entry at the top. A regression there would go unnoticed.

The category list has one delete test, deleteRefusedByServerKeepsTheRowOfTheCategoryList. It deletes the seeded pet on the backend first, so the app's own delete fails with "Pet not found". The test then checks that pets still holds two entries. The successful path is only covered on MyPetsFragment, where the list holds nothing but real pets. PetsFragment differs: row 0 is always the "Add new pet" entry and seeded pets start at index 1. A removal that gets the index wrong could drop the add entry or leave the deleted pet in place, and no test would fail.

I want a new test that mirrors the refused case without the backend pre-delete. It seeds "Kiwi" in category 3 and opens the Bird list. It takes the id from pets.get(1), taps ivDelete on row 1 and confirms with tvYes. It waits for "Pet deleted", the message the my-pets test already relies on. It should then assert three things: delete_pets received that id, pets shrank from 2 to 1, and row 0 still reads "Add new pet". With one seeded pet the list starts at size 2. After a correct delete the size is 1 and index 0 is the add entry. A delete at the wrong index would also leave size 1, but row 0 would show "Kiwi", so the row text check is what tells the two apart.

Reading a text from a row already takes a cast, findViewById and getText().toString() in several places. So I'm adding a small static helper next to row that returns the text of a given view in row i. The new test uses it. I'm leaving the existing call sites alone so this change stays about the new case.

Each test logs in a distinct phone number, and 1010000001 through 1010000012 are taken, so the new test uses 1010000013. It must call start first, like every other test, because the helpers depend on dashboard and uid.

@@ -122,6 +122,11 @@
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, 1080, list.getMeasuredHeight());
     return list.findViewHolderForAdapterPosition(i).itemView;
+  }
+
+  // The text of the view with the given id in row i of a list, laid out as on screen.
+  private static String rowText(RecyclerView list, int i, int id) {
+    return ((TextView) row(list, i).findViewById(id)).getText().toString();
   }
 
   // Picks the entry with the given text in a CategoryDialog / PetBreedDialog list.
@@ -526,6 +531,21 @@
     assertEquals(2, pets.pets.size());
   }
 
+  @Test
+  public void deleteFromTheCategoryListRemovesOnlyThatPet() {
+    start("1010000013", "Asha");
+    seedPet("3", "Kiwi", "7", "0.6");
+    PetsFragment pets = show(R.string.pets, category("3", "Bird", false), PetsFragment.class);
+    assertTrue(AppHost.showsText(dashboard, "Kiwi"));
+    String kiwi = pets.pets.get(1).getId();
+    click(row(pets.petsList, 1).findViewById(R.id.ivDelete));
+    assertTrue(clickShows(dialog().findViewById(R.id.tvYes), "Pet deleted"));
+    assertEquals(kiwi, AppHost.backend.last("pets/delete_pets").get("id"));
+    // An accepted delete removes the pet's row but keeps the "Add new pet" entry at row 0.
+    assertEquals(1, pets.pets.size());
+    assertEquals("Add new pet", rowText(pets.petsList, 0, R.id.tvPetName));
+  }
+
   // ---------------------------------------------------------------- J12 pet types
 
   @Test
